A successful response that is not a JSON object, such as a null or a plain string body, currently crashes the listener before the progress dialog is closed. A JSON body without a readable status ends in silence: the request fails and the user sees nothing. Such malformed responses should close the dialog and reach the caller's error handling like any other failure. The user should see a generic message unless the caller handles it.

onResponse starts by casting the response straight to JSONObject and logging rspObj.toString(). A String body throws ClassCastException on the cast. A null one passes the cast and then throws NullPointerException on toString. Either way nothing after that runs. For requestType 1 DialogUtil.dismissProgessDirectly is never called, so the progress dialog stays on screen, and the callback never learns that the request ended. The second gap is in the switch. A JSONObject with no status, or a status getInt cannot read, leaves status at -1. That goes to handleCode(-1), and if the caller returns false it falls to default. No toast is shown, so the user gets no feedback at all.

Both gaps come from the same problem, a response that carries no usable status, so I want them on one path. Rather than returning early with its own copy of the dialog and callback logic, I turn a non-JSONObject response into a null rspObj with an instanceof check. The status read is guarded by rspObj != null, so such a response becomes the -1 status the code already knows. From there the existing flow applies unchanged: the null-callback dismissal, the type 1 dismissal in the error branch, and handleCode(-1). Success still needs status == 0, which is only possible when rspObj was parsed, so callback.onResponse never receives null. The log line uses String.valueOf(response). For a JSONObject that is the same text as before, and for null it prints "null" instead of throwing.

For the silent case I add a case -1 at the top of the switch that shows a generic "返回数据异常" toast. It only appears when handleCode(-1) returns false, so callers that already handle -1 still suppress it. The comment above the switch says -1 falls to default and stays silent, and that is no longer true, so it has to be rewritten. One side effect a caller could notice: a server that literally sends status -1 now gets this toast too. I accept that, because -1 has no entry in the known code list and silence was never useful for it.

Two examples. A null response with requestType 1 today throws on toString and leaves the dialog open. With the change, "null" is logged, status stays -1, the dialog is dismissed, handleCode(-1) runs, and if it returns false the generic message appears on the top activity. The body {"msg":"x"} today dismisses the dialog, calls handleCode(-1) and then shows nothing. With the change the same steps end in the generic toast.

Tests should cover several cases. A null response and a String response must no longer throw, and the dialog must close for type 1. A body without status must produce the toast when handleCode returns false and none when it returns true. A null callback must still dismiss and return. A body with status 0 must still reach onResponse unchanged.

@@ -32,13 +32,14 @@
 
 	@Override
 	public final void onResponse(Object response) {
-		// The response must be a JSONObject; any other type throws ClassCastException here.
-		JSONObject rspObj = (JSONObject) response;
-		Log.i("LemengNet", rspObj.toString());
-		// Stays -1 when status is missing or not numeric; the org.json getInt also accepts numeric
-		// strings such as "0".
+		// Anything other than a JSONObject, null included, carries no status and is treated like
+		// a body without one instead of throwing.
+		JSONObject rspObj = response instanceof JSONObject ? (JSONObject) response : null;
+		Log.i("LemengNet", String.valueOf(response));
+		// Stays -1 when the body is not a JSONObject or status is missing or not numeric; the
+		// org.json getInt also accepts numeric strings such as "0".
 		int status = -1;
-		if (rspObj.has("status")) {
+		if (rspObj != null && rspObj.has("status")) {
 			try {
 				status = rspObj.getInt("status");
 			} catch (JSONException e) {
@@ -69,10 +70,14 @@
 				// skips the toast.
 				BaseActivity activity = (BaseActivity) ActivityStack.getTopActivity();
 				if (activity != null) {
-					// Codes not listed, -1 included, fall to default and produce no message. For
-					// example, a body without status gives -1, handleCode(-1) returns false, and
-					// no toast is shown, so the failure stays silent.
+					// Codes not listed fall to default and produce no message. A body that is not
+					// a JSONObject, lacks status or has a non-numeric one gives -1; when
+					// handleCode(-1) returns false it gets a generic message rather than failing
+					// silently.
 					switch (status) {
+					case -1:
+						DataUtils.toast(activity, "返回数据异常");
+						break;
 					// 1003 to 1019 cover missing parameters, account, password, authorisation,
 					// session and verification-code errors.
 					case 1003:
